The TextDrawable check only ever uses the three-letter text "Tic". A drawable that ignored its text length, or centred only short strings, would still pass. The size and centring checks should also cover a longer, multi-word text, and a longer text should be confirmed to report a wider intrinsic width, while every existing check keeps its current strength.

Today `textDrawableHasTheTextsSizeAndDrawsItCentred` builds one `TextDrawable` for "Tic". It compares its intrinsic width with `Math.round(paint.measureText("Tic"))` and its intrinsic height with `paint.getFontMetricsInt(null)` for a 24 sp Paint. It then renders the drawable into a 200 by 100 bitmap and requires the inked columns' midpoint to lie within 4 px of 100. All of this is tied to a single short string. A drawable that measured a fixed or cached width, or offset text by a constant that happens to suit three letters, would still pass. Nothing shows that the width follows the text or that centring holds for ink spanning much more of the bitmap.

I want to run the same checks for more than one text without copying the whole body. The body already depends on the text in only two spots, the constructor argument and the `measureText` call. So I turn it into a private static helper that takes the text and returns the drawable's intrinsic width. The existing test then just calls it with "Tic", so that case keeps every check it had before. A JUnit Parameterized runner is the other option the code invites, but the class is pinned to `RobolectricTestRunner` and the second case needs to compare two results. Plain helper calls fit that better.

The new test calls the helper for "Tic" and for "Tic Tac Toe" and asserts the second width is larger. That pins down that the intrinsic width tracks the text rather than being computed once. Spaces are included in `measureText`, so the multi-word string also covers spacing.

The bitmap is fixed at 200 px wide, and the centring check only means something if the text fits. If a long text overflowed, the ink would be clipped at both edges and the midpoint would be near 100 even if it were drawn off-centre. So the helper also asserts the intrinsic width is below 200 before rendering. At Robolectric's default density 24 sp is probably 24 px, so "Tic Tac Toe" should come to roughly 120 px wide and fit comfortably.

For example, with "Tic" the helper makes the same four assertions as today, plus the width bound, and returns the rounded measured width, perhaps around 35 px. With "Tic Tac Toe" the ink spans far more columns, say from about 40 to about 160. A centred draw still puts the midpoint at 100. A drawable that left-aligned, or centred by a fixed short width, would put it far from 100 and fail the 4 px tolerance. The comments about the 200 px bounds and about `left` and `right` starting outside the bitmap stay true, since the rendering and the scan are unchanged. The MainMenuButton test is untouched.

@@ -41,13 +41,29 @@
 
     @Test
     public void textDrawableHasTheTextsSizeAndDrawsItCentred() {
+        assertTextDrawnAtPaintSizeAndCentred("Tic");
+    }
+
+    @Test
+    public void textDrawableSizeFollowsLongerTexts() {
+        int shortWidth = assertTextDrawnAtPaintSizeAndCentred("Tic");
+        int longWidth = assertTextDrawnAtPaintSizeAndCentred("Tic Tac Toe");
+        assertTrue(longWidth > shortWidth);
+    }
+
+    // Checks one text against a 24 sp Paint and a 200 by 100 render, and returns the intrinsic
+    // width so callers can compare texts.
+    private static int assertTextDrawnAtPaintSizeAndCentred(String text) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        TextDrawable drawable = new TextDrawable(activity.getResources(), "Tic");
+        TextDrawable drawable = new TextDrawable(activity.getResources(), text);
         Paint paint = new Paint();
         // 24 sp is converted through the display metrics, the text size the drawable is expected
         // to use.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, activity.getResources().getDisplayMetrics()));
-        assertEquals(Math.round(paint.measureText("Tic")), drawable.getIntrinsicWidth());
+        assertEquals(Math.round(paint.measureText(text)), drawable.getIntrinsicWidth());
+        // The text must fit the 200 px render, or clipping at both edges would fake a centred
+        // midpoint.
+        assertTrue(drawable.getIntrinsicWidth() < 200);
         // getFontMetricsInt(null) returns the font's line spacing, which must equal the intrinsic
         // height.
         assertEquals(paint.getFontMetricsInt(null), drawable.getIntrinsicHeight());
@@ -68,6 +84,7 @@
         // The inked columns' midpoint must lie within 4 px of 100, the bitmap's centre: ink from
         // 80 to 121, for example, gives 100.5.
         assertEquals(100, (left + right) / 2.0, 4);
+        return drawable.getIntrinsicWidth();
     }
 
     private static int iconColour(String mainIcon) {
